Every fluid in this class is wired up by hand three times over. Each pair has its own two texture constants, two register calls, a nullable cache field and a lazy getter. The registry name, the "_flowing" name and both sprite paths are typed separately, so nothing keeps them in step. Adding a fourth fluid means copying about thirty lines and renaming a dozen identifiers correctly. Each fluid should be declared once, by its name plus its own tuning. Existing registry names, texture paths, tuning values, registration order and the public registry fields must stay exactly as they are.

Today each of the three fluids is spelled out as a separate block, and the blocks are copies of one another. Flux goo has FLUX_GOO_STILL and FLUX_GOO_FLOW as ResourceLocation constants. It has FLUX_GOO_SOURCE and FLUX_GOO_FLOWING registered through FLUIDS.register with the literal names "flux_goo" and "flux_goo_flowing". It has a static FLUX_GOO_PROPERTIES field that starts null, and a getFluxGooProperties method. That method builds a ForgeFlowingFluid.Properties from both registry objects and a FluidAttributes builder seeded with the two sprites and WATER_OVERLAY, applies the tuning, and stores the result. Death fluid and pure fluid repeat all of that with different identifiers and numbers.

The only things that differ between the blocks are the name, four attribute values (density, viscosity, luminosity, colour) and five behaviour settings (block, bucket, slope search, level decrease, tick rate). Everything else is scaffolding. That scaffolding is where mistakes would come from. The fluid's name appears four times per fluid: the source name, the flowing name, and the two sprite paths. A new fluid copied from an old one could easily keep one stale identifier. For example, its Flowing supplier could still call the old getter, or its builder could still point at the old texture constant, and the compiler would accept it.

The sprite paths already follow a strict rule. "flux_goo" uses "block/flux_goo_still" and "block/flux_goo_flow", "fluid_death" uses "block/fluid_death_still" and "block/fluid_death_flow", and "fluid_pure" uses "block/fluid_pure_still" and "block/fluid_pure_flow", all in the dratabex namespace. The flowing registry name is always the base name plus "_flowing". So both registry names and both textures can be derived from one string without changing any resulting value.

I want one small private nested type, FluidPair, that owns a single fluid. Its constructor takes the name, a UnaryOperator over FluidAttributes.Builder for the attribute tuning, and a UnaryOperator over ForgeFlowingFluid.Properties for the behaviour tuning. It performs both FLUIDS.register calls itself and keeps the two RegistryObjects as fields. It also holds the lazily built properties, so the "build once, hand back the same object" rule lives in exactly one place instead of three. Its getProperties method creates the attributes builder from the derived sprites, adds the WATER_OVERLAY overlay, lets the attribute operator tune it, wraps it in Properties with source and flowing, and lets the behaviour operator finish it.

I considered a plain static helper that takes all nine tuning values as parameters. That would mean a long positional argument list of ints with no names at the call site, and the trailing comments explaining each value would lose their anchor. Keeping the tuning as the same fluent chains the code already uses preserves those comments next to the calls they describe. The builder methods return the same instance, so applying the operators to the builder and to the Properties and using the result is equivalent to the current single expression.

The public fields have to survive unchanged in name and type, because other code relies on them. ConfigBlocks hands FLUX_GOO_SOURCE, FLUID_DEATH_SOURCE and FLUID_PURE_SOURCE to the fluid blocks. ConfigItems hands FLUX_GOO_SOURCE to a bucket, the client setup calls get() on all six for render layers, and a potion effect reads the flux goo default state. So each pair is held in a private static final field such as FLUX_GOO. Right after it come public static final RegistryObject<FlowingFluid> fields that simply read FLUX_GOO.source and FLUX_GOO.flowing. These are the same RegistryObject instances FLUIDS.register returned, exactly as today.

Registration order matters less to Forge than to readers, but I keep it anyway. Static initialisers run in textual order. FLUX_GOO is constructed first and registers "flux_goo" then "flux_goo_flowing". FLUID_DEATH follows with "fluid_death" and "fluid_death_flowing", then FLUID_PURE. That matches the current order of the six FLUIDS.register calls. FLUIDS is declared above all of these, so it is ready when the first pair's constructor runs.

One Java detail needs care. The suppliers handed to FLUIDS.register are created inside the FluidPair constructor, before the source and flowing fields are assigned. A lambda that named the blank final field directly would fail definite-assignment checks. So the suppliers call the getProperties method instead, and the method reads the fields when it eventually runs. Forge runs those suppliers during the fluid registry event, long after construction and static initialisation have finished, so both fields are set by then. The same timing argument already justified the old getters reading FLUX_GOO_SOURCE and FLUX_GOO_FLOWING.

Take flux goo as an example. Now, the first of its two suppliers to run calls getFluxGooProperties, finds FLUX_GOO_PROPERTIES null, and builds it with the sprites dratabex:block/flux_goo_still and dratabex:block/flux_goo_flow. It uses density 3000, viscosity 6000, luminosity 7, colour 0xFF6B3FA0, slope search 2, level decrease 2 and tick rate 30. The second supplier gets the same object back. Afterwards, texture("_still") on the "flux_goo" pair yields dratabex:block/flux_goo_still and texture("_flow") yields dratabex:block/flux_goo_flow. The same seven values are applied, and the second supplier again receives the cached instance. Pure fluid likewise still ends up with 1000, 1000, 10, 0xAAEEFFFF, 4, 1 and 5.

The block and bucket wiring stays lazy in the same way. The block is still a supplier that casts ConfigBlocks.blockFluxGoo.get() to FlowingFluidBlock, so the block is only resolved when Forge asks for it. The bucket is still passed as ConfigItems.itemBucketFluxGoo, read only when the behaviour operator runs inside getProperties. That is the same moment the old getter read it.

The separate texture constants become dead once the paths are derived, so they go. Their javadoc also needs fixing. It claims the plain "block/water_overlay" sits "above" it, when WATER_OVERLAY is actually declared below. I fold its useful content into the comment on WATER_OVERLAY: the plain path falls back to the minecraft namespace, and each fluid's own sprites come from its name. The explanatory comments about level decrease, light levels and pure fluid matching water stay exactly as they are. They now sit at the head of each behaviour chain.

The class-level comment at the top still holds. Each pair still shares one lazily built Properties, built when Forge first runs one of its suppliers, and every RegistryObject it reads is assigned by then. The register(bus) method and its note about ConfigBlocks and ConfigItems are unaffected too. The only new import is java.util.function.UnaryOperator.

Edge cases are few. A fluid whose sprites do not follow the "_still"/"_flow" convention would need its own paths. None of the three does, so I do not add an override nobody uses. Calling getProperties from both suppliers in either order still produces one shared instance, because the null check and assignment sit in one method. Mod loading is single-threaded during registry events, as it was for the old getters.

A test or manual check should pin down a few things. The six registry names must be unchanged and appear in the same order. FLUX_GOO_SOURCE.get() and FLUX_GOO_FLOWING.get() must report the same attributes, with the stated density, viscosity, luminosity and colour, and the same still and flow textures as before. Each Source and its Flowing must refer back to each other and to the expected block and bucket. Loading an existing world containing these fluids must show no missing registry entries or missing textures.

@@ -7,6 +7,8 @@
  * initialisation is complete, so every RegistryObject field it reads is already assigned.
  */
 package dratabex.common.config;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.fluid.FlowingFluid;
@@ -27,127 +29,116 @@
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(
         ForgeRegistries.FLUIDS, "dratabex");
     
-    // Flux Goo
-    private static final ResourceLocation FLUX_GOO_STILL = new ResourceLocation("dratabex", "block/flux_goo_still");
-    /**
-     * These paths resolve under the dratabex textures/block folder. The still sprite draws source
-     * fluid and the flow sprite draws moving fluid, and the plain "block/water_overlay" above
-     * defaults to the minecraft namespace.
-     */
-    private static final ResourceLocation FLUX_GOO_FLOW = new ResourceLocation("dratabex", "block/flux_goo_flow");
-    
-    // Death Fluid
-    private static final ResourceLocation FLUID_DEATH_STILL = new ResourceLocation("dratabex", "block/fluid_death_still");
-    private static final ResourceLocation FLUID_DEATH_FLOW = new ResourceLocation("dratabex", "block/fluid_death_flow");
-    
-    // Pure Fluid
-    private static final ResourceLocation FLUID_PURE_STILL = new ResourceLocation("dratabex", "block/fluid_pure_still");
-    private static final ResourceLocation FLUID_PURE_FLOW = new ResourceLocation("dratabex", "block/fluid_pure_flow");
-    
-    // Vanilla water overlay
+    // Vanilla water overlay. The plain "block/water_overlay" path defaults to the minecraft
+    // namespace, while each fluid's own sprites are derived from its name (see FluidPair).
     private static final ResourceLocation WATER_OVERLAY = new ResourceLocation("block/water_overlay");
     
     // Flux Goo Fluids
-    public static final RegistryObject<FlowingFluid> FLUX_GOO_SOURCE = FLUIDS.register("flux_goo",
-        () -> new ForgeFlowingFluid.Source(getFluxGooProperties()));
-    
-    public static final RegistryObject<FlowingFluid> FLUX_GOO_FLOWING = FLUIDS.register("flux_goo_flowing",
-        () -> new ForgeFlowingFluid.Flowing(getFluxGooProperties()));
-    
-    /**
-     * Cached by the getter below. It stays null until the first flux goo supplier runs.
-     */
-    private static ForgeFlowingFluid.Properties FLUX_GOO_PROPERTIES;
-    
-    /**
-     * Builds the properties once and hands back the same object afterwards, so Source and Flowing
-     * carry identical settings. The block and bucket go in as suppliers or registry objects and
-     * are only looked up later, not at this call.
-     */
-    private static ForgeFlowingFluid.Properties getFluxGooProperties() {
-        if (FLUX_GOO_PROPERTIES == null) {
+    private static final FluidPair FLUX_GOO = new FluidPair("flux_goo",
+        attributes -> attributes
+            .density(3000)        // Much denser than water
+            .viscosity(6000)      // Far more viscous than water
+            .luminosity(7)
+            .color(0xFF6B3FA0),   // 0x6B3FA0, fully opaque
+        properties -> properties
             // With levelDecreasePerBlock(2), the level drops from 8 at the source to 6, 4, then 2,
             // so flux goo reaches three blocks out where water reaches seven. With tickRate(30),
             // each step takes 1.5 seconds at 20 ticks per second instead of water's 0.25.
-            FLUX_GOO_PROPERTIES = new ForgeFlowingFluid.Properties(
-                FLUX_GOO_SOURCE,
-                FLUX_GOO_FLOWING,
-                FluidAttributes.builder(FLUX_GOO_STILL, FLUX_GOO_FLOW)
-                    .overlay(WATER_OVERLAY)
-                    .density(3000)        // Much denser than water
-                    .viscosity(6000)      // Far more viscous than water
-                    .luminosity(7)
-                    .color(0xFF6B3FA0)) // 0x6B3FA0, fully opaque
-                .block(() -> (FlowingFluidBlock)ConfigBlocks.blockFluxGoo.get())
-                .bucket(ConfigItems.itemBucketFluxGoo)
-                .slopeFindDistance(2)     // Shorter slope search (default 4)
-                .levelDecreasePerBlock(2) // Loses two levels per block (default 1) — short range
-                .tickRate(30);            // Much slower than default (default 5)
-        }
-        return FLUX_GOO_PROPERTIES;
-    }
+            .block(() -> (FlowingFluidBlock)ConfigBlocks.blockFluxGoo.get())
+            .bucket(ConfigItems.itemBucketFluxGoo)
+            .slopeFindDistance(2)     // Shorter slope search (default 4)
+            .levelDecreasePerBlock(2) // Loses two levels per block (default 1) — short range
+            .tickRate(30));           // Much slower than default (default 5)
+    
+    public static final RegistryObject<FlowingFluid> FLUX_GOO_SOURCE = FLUX_GOO.source;
+    
+    public static final RegistryObject<FlowingFluid> FLUX_GOO_FLOWING = FLUX_GOO.flowing;
     
     // Death Fluid Fluids
-    public static final RegistryObject<FlowingFluid> FLUID_DEATH_SOURCE = FLUIDS.register("fluid_death",
-        () -> new ForgeFlowingFluid.Source(getFluidDeathProperties()));
-    
-    public static final RegistryObject<FlowingFluid> FLUID_DEATH_FLOWING = FLUIDS.register("fluid_death_flowing",
-        () -> new ForgeFlowingFluid.Flowing(getFluidDeathProperties()));
-    
-    private static ForgeFlowingFluid.Properties FLUID_DEATH_PROPERTIES;
-    
-    private static ForgeFlowingFluid.Properties getFluidDeathProperties() {
-        if (FLUID_DEATH_PROPERTIES == null) {
+    private static final FluidPair FLUID_DEATH = new FluidPair("fluid_death",
+        attributes -> attributes
+            .density(1500)        // Denser than water
+            .viscosity(1500)      // More viscous than water
+            .luminosity(8)
+            .color(0xFF2B0050),   // 0x2B0050, fully opaque
+        properties -> properties
             // Light level 8 here, and 10 for pure fluid, sit on the 0–15 block light scale.
             // slopeFindDistance(3) means flowing death fluid looks at most three blocks away for a
             // drop to head toward.
-            FLUID_DEATH_PROPERTIES = new ForgeFlowingFluid.Properties(
-                FLUID_DEATH_SOURCE,
-                FLUID_DEATH_FLOWING,
-                FluidAttributes.builder(FLUID_DEATH_STILL, FLUID_DEATH_FLOW)
-                    .overlay(WATER_OVERLAY)
-                    .density(1500)        // Denser than water
-                    .viscosity(1500)      // More viscous than water
-                    .luminosity(8)
-                    .color(0xFF2B0050)) // 0x2B0050, fully opaque
-                .block(() -> (FlowingFluidBlock)ConfigBlocks.blockFluidDeath.get())
-                .bucket(ConfigItems.itemBucketDeath)
-                .slopeFindDistance(3)     // Slightly reduced spread (default 4)
-                .levelDecreasePerBlock(1) // Normal horizontal range (default 1)
-                .tickRate(20);            // Slower than default (default 5)
-        }
-        return FLUID_DEATH_PROPERTIES;
-    }
+            .block(() -> (FlowingFluidBlock)ConfigBlocks.blockFluidDeath.get())
+            .bucket(ConfigItems.itemBucketDeath)
+            .slopeFindDistance(3)     // Slightly reduced spread (default 4)
+            .levelDecreasePerBlock(1) // Normal horizontal range (default 1)
+            .tickRate(20));           // Slower than default (default 5)
+    
+    public static final RegistryObject<FlowingFluid> FLUID_DEATH_SOURCE = FLUID_DEATH.source;
+    
+    public static final RegistryObject<FlowingFluid> FLUID_DEATH_FLOWING = FLUID_DEATH.flowing;
     
     // Pure Fluid Fluids
-    public static final RegistryObject<FlowingFluid> FLUID_PURE_SOURCE = FLUIDS.register("fluid_pure",
-        () -> new ForgeFlowingFluid.Source(getFluidPureProperties()));
-    
-    public static final RegistryObject<FlowingFluid> FLUID_PURE_FLOWING = FLUIDS.register("fluid_pure_flowing",
-        () -> new ForgeFlowingFluid.Flowing(getFluidPureProperties()));
-    
-    private static ForgeFlowingFluid.Properties FLUID_PURE_PROPERTIES;
-    
-    private static ForgeFlowingFluid.Properties getFluidPureProperties() {
-        if (FLUID_PURE_PROPERTIES == null) {
+    private static final FluidPair FLUID_PURE = new FluidPair("fluid_pure",
+        attributes -> attributes
+            .density(1000)        // Same density as water
+            .viscosity(1000)      // Same viscosity as water
+            .luminosity(10)
+            .color(0xAAEEFFFF),   // 0xEEFFFF with ~67% alpha
+        properties -> properties
             // Pure fluid keeps water's density, viscosity, slope search and tick rate, so it
             // spreads exactly as far and as fast as water.
-            FLUID_PURE_PROPERTIES = new ForgeFlowingFluid.Properties(
-                FLUID_PURE_SOURCE,
-                FLUID_PURE_FLOWING,
-                FluidAttributes.builder(FLUID_PURE_STILL, FLUID_PURE_FLOW)
-                    .overlay(WATER_OVERLAY)
-                    .density(1000)        // Same density as water
-                    .viscosity(1000)      // Same viscosity as water
-                    .luminosity(10)
-                    .color(0xAAEEFFFF))   // 0xEEFFFF with ~67% alpha
-                .block(() -> (FlowingFluidBlock)ConfigBlocks.blockFluidPure.get())
-                .bucket(ConfigItems.itemBucketPure)
-                .slopeFindDistance(4)     // Default spread
-                .levelDecreasePerBlock(1) // Default horizontal range
-                .tickRate(5);             // Default tick rate
+            .block(() -> (FlowingFluidBlock)ConfigBlocks.blockFluidPure.get())
+            .bucket(ConfigItems.itemBucketPure)
+            .slopeFindDistance(4)     // Default spread
+            .levelDecreasePerBlock(1) // Default horizontal range
+            .tickRate(5));            // Default tick rate
+    
+    public static final RegistryObject<FlowingFluid> FLUID_PURE_SOURCE = FLUID_PURE.source;
+    
+    public static final RegistryObject<FlowingFluid> FLUID_PURE_FLOWING = FLUID_PURE.flowing;
+    
+    /**
+     * One fluid's Source and Flowing registry entries. The name gives both registry names (name
+     * and name + "_flowing") and both sprites ("block/" + name + "_still" and "_flow" under the
+     * dratabex textures/block folder; the still sprite draws source fluid, the flow sprite moving
+     * fluid). The pair shares a single ForgeFlowingFluid.Properties built on first use, so Source
+     * and Flowing carry identical settings. The block and bucket go in as suppliers or registry
+     * objects and are only looked up later, not while the properties are built.
+     */
+    private static final class FluidPair {
+        private final String name;
+        private final UnaryOperator<FluidAttributes.Builder> attributes;
+        private final UnaryOperator<ForgeFlowingFluid.Properties> behaviour;
+        private final RegistryObject<FlowingFluid> source;
+        private final RegistryObject<FlowingFluid> flowing;
+        
+        /**
+         * Stays null until the first of this pair's suppliers runs.
+         */
+        private ForgeFlowingFluid.Properties properties;
+        
+        FluidPair(String name, UnaryOperator<FluidAttributes.Builder> attributes,
+            UnaryOperator<ForgeFlowingFluid.Properties> behaviour) {
+            this.name = name;
+            this.attributes = attributes;
+            this.behaviour = behaviour;
+            this.source = FLUIDS.register(name,
+                () -> new ForgeFlowingFluid.Source(getProperties()));
+            this.flowing = FLUIDS.register(name + "_flowing",
+                () -> new ForgeFlowingFluid.Flowing(getProperties()));
         }
-        return FLUID_PURE_PROPERTIES;
+        
+        private ForgeFlowingFluid.Properties getProperties() {
+            if (properties == null) {
+                FluidAttributes.Builder builder = FluidAttributes.builder(texture("_still"), texture("_flow"))
+                    .overlay(WATER_OVERLAY);
+                properties = behaviour.apply(
+                    new ForgeFlowingFluid.Properties(source, flowing, attributes.apply(builder)));
+            }
+            return properties;
+        }
+        
+        private ResourceLocation texture(String suffix) {
+            return new ResourceLocation("dratabex", "block/" + name + suffix);
+        }
     }
     
     /**
